The joke screen cannot take more jokes once the adapter exists. The per-row colour memory is sized once, from the list length at construction. If the screen later appends jokes (for example, when loading more) and refreshes, binding any new row reads past the end of that memory and crashes. I want rows added after creation to work like the first ones: each gets a random tint on first display and keeps it afterwards. Colours already chosen for existing rows must stay as they are. The screen also needs a simple public way to append jokes, such as `addJokes`.

Today the constructor allocates `colorIndexes` as `new int[jokesList.size()]` and fills every slot with -1 in a loop. The comment right above that loop admits the limitation: every bound position must be below the size the list had at that moment. In the joke branch, `onBindViewHolder` reads and writes `colorIndexes[position]` with no check against the array length. The colour tap listener does the same. So the adapter silently assumes the list never grows.

Nothing else in the adapter has that assumption. `getItemCount` and `getItemViewType` both read `jokesList` live, so RecyclerView will ask for any position the list currently has. Suppose the list starts with 10 models and the activity later appends 5 and calls `notifyItemRangeInserted(10, 5)`. RecyclerView binds position 12. `colorIndexes` still has length 10, so `colorIndexes[12]` throws ArrayIndexOutOfBoundsException on the first line that reads it. That line is the `changeBackground` call just after the text is set. Appending is the natural next thing a joke list does, for paging or a "more" action, and right now it is impossible without building a whole new adapter. A new adapter would also throw away every colour the user picked by tapping.

The wanted behaviour follows from what the first rows already do. A new row starts at -1, gets a random palette index on its first bind, and keeps it on later binds. Existing rows keep their stored index.

One fix the code itself suggests is to build a new adapter whenever the list changes. That loses the stored colours and resets the scroll, so I reject it. A second is to size `colorIndexes` generously up front, but no fixed size is ever safe. I grow the array on demand instead. I add a private `ensureColorCapacity(int size)`. It does nothing when the array already has at least `size` slots. Otherwise it copies the array with `Arrays.copyOf` to the new length and fills only the new tail with -1 using `Arrays.fill(from, to)`. This keeps every existing choice at its position. The constructor then calls `ensureColorCapacity(jokesList.size())` in place of the hand-written loop, so construction produces the same array as before: one slot per item, all -1.

For that constructor call to work, `colorIndexes` must not be null when it runs. I give the field the initializer `new int[0]`. Field initializers run before the constructor body, so the first call grows an empty array to the list length. This avoids a null check inside the helper.

I call the helper at the top of the joke branch of `onBindViewHolder`, with `jokesList.size()`. This covers two ways the list can grow. One is through the new public method. The other is the caller mutating the list directly. The adapter keeps a reference to the list it was given, not a copy, so direct mutation is probably what a screen would try first. When nothing has grown, the call is one length comparison per bind, which is negligible. The tap listener reads `colorIndexes` through the field at click time, not through a captured array. So after a resize it writes into the new array, and no choice is lost between binds.

The public `addJokes(List<JokesModel>)` records the current size as the start index and calls `addAll` on the backing list. It then grows the colour slots and calls `notifyItemRangeInserted(start, moreJokes.size())`. A null or empty argument returns early, so no zero-length notification goes out. Because it only appends, existing positions never shift. The position captured by each row's click listener keeps pointing at the same joke. Appended models may include ad rows with view type 6. They also get a colour slot, which is harmless because the ad branch never reads it, the same as for ad rows at construction. `addAll` works only if the caller's list is mutable, which is probably true since the activity likely builds an ArrayList. That still has to be checked on the caller side.

Removal and insertion in the middle stay out of scope. Colour slots are keyed by position, so shifting rows would move colours between jokes. That was already true and is unchanged. I only update the comments the new behaviour makes false: the constructor javadoc and the one-time sizing note above the old loop.

For callers, `new JokesAdapter(JokesActivity.this, jokesList)` compiles and behaves exactly as before. A 10-item list still yields 10 slots of -1 and the same random first-bind colours. Taking the earlier example through the new code: after `addJokes` with 5 more models, the array grows to 15. Slots 0 to 9 keep whatever indices they held, say 3 at position 0 after a tap. Slots 10 to 14 are -1. Binding position 12 finds -1, paints black, then picks `nextInt(16)` and repaints, just as position 0 did originally. If the activity instead appends 5 models directly to its list and notifies, the bind-time call grows the array in the same way.

A test should cover four things. Construction with N items gives N slots of -1. After appending M items, binding position N+M-1 does not throw. A colour stored at an earlier position survives the growth. Calling `addJokes` with an empty list sends no notification and leaves the count unchanged.

@@ -60,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -88,18 +89,15 @@
     GoogleAdsPref googleAdsPref;
     /**
      * colorIndexes gets one slot per item in the list as it is at construction. Every slot starts
-     * at -1, meaning the black tint.
+     * at -1, meaning the black tint. Rows appended later get their own -1 slots when they are
+     * added through addJokes or first bound.
      */
     public JokesAdapter(Activity mCtx, final List<JokesModel> jokesList) {
         this.mCtx = mCtx;
         googleAdsPref = new GoogleAdsPref(mCtx);
         this.jokesList = jokesList;
-        // The array is sized once, here, so every position that is bound must be below the size
-        // the list had at this point.
-        colorIndexes = new int[jokesList.size()];
-        for (int i = 0; i < jokesList.size(); i++) {
-            colorIndexes[i] = -1;
-        }
+        // Sizes the array for the list as it is now; it grows again whenever the list does.
+        ensureColorCapacity(jokesList.size());
     }
 
     @NonNull
@@ -152,7 +150,21 @@
      * imagesColorArr. It lives in the adapter rather than in a holder, so the choice outlasts any
      * single view.
      */
-    int colorIndexes[];
+    int colorIndexes[] = new int[0];
+
+    /**
+     * Grows colorIndexes so it has at least size slots. Existing choices keep their positions and
+     * every new slot starts at -1, the same as the slots made at construction. Does nothing when
+     * the array is already large enough.
+     */
+    private void ensureColorCapacity(int size) {
+        if (size <= colorIndexes.length) {
+            return;
+        }
+        int oldLength = colorIndexes.length;
+        colorIndexes = Arrays.copyOf(colorIndexes, size);
+        Arrays.fill(colorIndexes, oldLength, size, -1);
+    }
 
     /**
      * Loads the plain white drawable and then sets a colour filter on it, so the filter alone
@@ -180,6 +192,9 @@
         // Only joke rows (type 1) are bound here. Ad rows get their content when their holder is
         // created, so binding does nothing for them.
         if (jokesList.get(position).getViewType() == 1) {
+            // The list may have grown since construction, either through addJokes or directly by
+            // the caller, so make sure this position has a colour slot before it is read.
+            ensureColorCapacity(jokesList.size());
             JokeViewHolder viewHolder = (JokeViewHolder) holder;
             // Keeps this holder from being reused for another position. Save changes the holder's
             // label to Saved and swaps its icon, and nothing in the bind resets them, so a reused
@@ -485,6 +500,21 @@
         return jokesList.size();
     }
 
+    /**
+     * Appends more rows to the end of the list, joke or ad models alike. Rows already shown keep
+     * their positions and colours; each new joke row gets a random tint on its first bind, the
+     * same as the rows present at construction. An empty or null list changes nothing.
+     */
+    public void addJokes(List<JokesModel> moreJokes) {
+        if (moreJokes == null || moreJokes.isEmpty()) {
+            return;
+        }
+        int start = jokesList.size();
+        jokesList.addAll(moreJokes);
+        ensureColorCapacity(jokesList.size());
+        notifyItemRangeInserted(start, moreJokes.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The model decides its own row kind, and that value feeds the switch in
